The all-orders list always asks the server for 10 orders per page, whatever screen shows it. A screen with room for more rows, or one that wants shorter loads, has no way to ask for a different amount. Let the code that owns the order list choose how many orders each page request asks for, and refuse sizes below one. Screens that choose nothing must keep getting 10.

The query for a page of orders is assembled in `loadData`. The status comes from `type` and the page number from `pageNum`, but `pageSize` is the literal text "10". Nothing a caller passes can influence it, and the Javadoc above the method calls the size fixed. A customer with 25 orders of one status therefore needs three page requests to see them all, even on a screen that could comfortably take twenty rows at a time.

I want the size to be a property of the presenter, held in a field that starts at 10 and is changed through a setter. Passing it with every `loadData` call is the obvious alternative, but that method is marked as an override, so a changed signature would reach beyond this class. It would also invite a different size on each call, which is wrong for paging: the page number only means something relative to one size. The setter lives on the presenter itself, which is enough because AllOrdersFragment creates an `AllOrdersPresenter` and its `getPresenter` returns that concrete type. The constructor keeps its two arguments, so that creation works as it does now.

Take page 2 of type 3. Under the present lines the map holds status=3, pageNum=2 and pageSize=10, always. With the new lines an untouched presenter sends exactly those values, while one that has been given a size of 20 sends status=3, pageNum=2 and pageSize=20. The customer with 25 orders is then covered by two requests. The parameter name and its textual form stay as they are, so the server probably needs nothing new, though any upper limit it places on the size still has to be checked. For that reason I set no maximum of my own.

The awkward case is changing the size halfway through a list. If page 1 was loaded with 10 and page 2 is then requested with 20, a server that counts pages from 1 would return orders 21 to 40, and orders 11 to 20 would never appear. The presenter cannot safely repair this, since it does not keep what has been loaded, so the setter's comment tells the caller to change the size only when the list is about to start over from its first page. A size of 0 or less makes no sense for a page, so the setter throws an `IllegalArgumentException` naming the bad value, and the size in effect stays untouched. The size is read while the map is being built, so a request already sent is unaffected by a later change.

The Javadoc of `loadData` has to stop calling the size fixed. A test should pin down that a fresh presenter sends pageSize=10, that a size of 20 shows up in the next request with status and page number unaltered, that 1 is accepted, and that 0 is rejected with the earlier size still in use.

@@ -29,13 +29,31 @@
 import org.json.JSONObject;
 
 public class AllOrdersPresenter extends BasePresenter<AllOrderContract.View> implements AllOrderContract.Presenter {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // How many orders each page request asks for.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public AllOrdersPresenter(Activity activity, AllOrderContract.View view) {
         super(activity, view);
     }
 
     /**
-     * Builds the query from the type as status, the page number as text and a fixed page size of
-     * 10; for example, page 2 of type 3 sends status=3, pageNum=2, pageSize=10. The accessToken
+     * Sets how many orders each following loadData call asks for. Page numbers count in steps of
+     * this size, so change it only when the list is about to be loaded again from its first page;
+     * otherwise orders are skipped or repeated. A size below 1 is rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Builds the query from the type as status, the page number as text and the page size in
+     * effect, which is 10 unless setPageSize has changed it; for example, page 2 of type 3 sends
+     * status=3, pageNum=2, pageSize=10, or pageSize=20 after setPageSize(20). The accessToken
      * argument is not part of this request.
      */
     @Override
@@ -43,7 +61,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("status", type);
         map.put("pageNum", pageNum + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", pageSize + "");
         HttpConnection.CommonRequest(false, URLConst.URL_USER_ORDER, map, null, new RequestListener<JSONObject>() {
 
             @Override
